Extension records in a graph header can only be appended. Once an id and clazz pair is registered, nobody can point it at new data, drop it, or fetch that one record without walking the whole array. The table also fails badly at its limits: the 128th record makes every record disappear without an error, and a table too big for the header block is noticed only after part of it is written. Records should be retrievable, replaceable and removable by id and clazz, and both limits refused cleanly. Existing calls and the file format must stay as they are.

The extension table is held as an ExtensionEntry array plus a separate byte, nExtensions, counting the used slots. Everything that touches the table has to keep the two in step: addExtension allocates one slot, doubles when full and increments the byte, isExtensionExist loops up to the byte, and getExensions trims by it. The only operation that changes a registered record is reading a whole header again. There is no way to say that the data of a known pair now sits at another offset, or that the pair is gone.

That matters to the code around it. MlgExtensionBuilder opens a header from a file and asks isExtensionExist before it goes on, and Graph walks the result of getExensions to find what it wants. So a caller can learn that a record is there, but has to search for it itself, and addExtension throws for a pair that exists. Refreshing an extension therefore probably means assembling a new header by hand or rebuilding the graph, which is a lot of work for changing one small record.

The byte counter has a worse problem. With 127 records the array has grown to 128 slots, so the next addExtension finds room, stores the record at index 127 and increments nExtensions from 127 to -128. Nothing throws. From then on isExtensionExist returns false for every pair, because its loop never starts, and getExensions calls Arrays.copyOf with a negative length and fails with a NegativeArraySizeException.

Writing such a header is the quiet failure. writeToStream emits the byte -128 and skips the loop, and since the space check lives inside that loop it is skipped too. The block is padded with zeros and looks fine. A reader takes the negative count as no extensions, so all 128 records are lost without a message. Under the new code the 128th addExtension throws an IllegalStateException and the 127 earlier records stay usable.

The second limit is the header block itself. Today the check runs once per record, after the count has gone out. Suppose 40 bytes are free when the table is reached and three records are registered. The count 3 is written, leaving 39; two records of 19 bytes follow, leaving 1; the third does not fit and the write throws. The stream now holds a count of 3 followed by only two records.

I want to measure the whole table first. For the same input the need is 1 + 3 * 19 = 58 bytes against 40, so the same exception with the same text comes before the count byte. The boundary does not move: with exactly 58 bytes free, today's loop sees 57, 38 and 19 bytes and passes, and 58 > 58 is false in the new check as well. The fields ahead of the table have still been written at that point, so this is no full rollback; it only ensures that no count goes out that the records do not back.

Could the space check move all the way into addExtension? That would be the friendliest place, but the room left depends on how many bytes the fields before the table take, and I only know that for certain from the stream's write index. Guessing the encoded length there would duplicate knowledge that belongs elsewhere. So addExtension enforces the count limit, which it can know exactly, and writeToStream enforces the byte limit.

An empty table needs care. At present no space check happens at all when there are no records, so I keep it that way by testing for a non-empty table first. Otherwise a header that is written without complaint today could start throwing, and nobody is asking for that. I also leave the write index treated as absolute, with the comment that says so.

For storage I prefer an ArrayList to the array and counter. I could keep the array and add a shift for removal, but then every new operation has to maintain the counter again, and that pairing is where the overflow comes from. With a list the size is an int, the byte exists only at the moment of reading or writing, and the limit is one constant derived from Byte.MAX_VALUE. The list is never null either, so the special cases for a missing array fall away.

All lookups by pair go through one private search, which uses a small matches method on the record. getExtension returns the record or null, which suits callers that only want to know whether there is something to load. isExtensionExist becomes a question about the same search and keeps its result. If a file should carry the same pair twice, the first one is returned, which is what someone walking the array from the front meets first.

replaceExtension takes its parameters in the same order as addExtension, because five similar numbers in a different order would invite mistakes. It puts a new record in the old position, so the written order stays stable, and returns the previous record so the caller still knows the old offset and size. An array fetched earlier through getExensions keeps the earlier record, since I substitute the object and do not alter it. A missing pair throws an IllegalStateException, as replacing nothing points to a wrong id.

removeExtension returns the removed record, or null when there is none. I do not throw there, because the state the caller wants already holds. Later records move up and keep their relative order. Both methods change only the header's table; the bytes that a record points at stay in the file, and reclaiming them is a matter for whoever lays out the sections. The comments have to say so, or somebody will expect the file to shrink.

On the reading side, readFromStream can be called on an object that already has records, so the list has to be cleared before the new ones are added. Today the count is simply overwritten, which has the same effect. A count of zero or below still yields an empty table, so a file that carries a negative count remains readable. The record layout and the position of the count byte do not change, so files written before and after are interchangeable.

Tests should pin the limits first: 127 records are accepted, the 128th throws, and all 127 are still found afterwards. Then a table that exactly fills the block is written and read back, while one record more throws before any count byte reaches the stream. For the new operations I would check replacing the middle one of three records, removing it, and the order after a round trip. Replacing an unknown pair must throw, removing one must return null, and a removed pair must be accepted by addExtension again.

@@ -5,7 +5,8 @@
  * sections start at a known position. Reading rejects files whose file type or compat version
  * differ from GraphBuilder's constants. New headers are built with the size constructor and
  * setters, with extensions registered through addExtension; the File constructor reads an existing
- * header.
+ * header. Registered extensions can be looked up, replaced and removed by id and clazz; this only
+ * changes the records here, never the data they point at.
  */
 package de.cm.osm2po.routing;
 
@@ -19,7 +20,8 @@
 import de.cm.osm2po.primitives.VarString;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphHeader implements Var<GraphHeader> {
 
@@ -66,11 +68,16 @@
     private long fptrEof;
 
     /**
-     * Count of used slots in extensions. The array may be longer because addExtension grows it by
-     * doubling.
-     */
-    private byte nExtensions;
-    private ExtensionEntry[] extensions;
+     * Most extension records a header can hold, because the file stores their count in one signed
+     * byte.
+     */
+    private static final int MAX_EXTENSIONS = Byte.MAX_VALUE;
+
+    /**
+     * Extension records in the order in which they are written. Never null and never longer than
+     * MAX_EXTENSIONS.
+     */
+    private final List<ExtensionEntry> extensions = new ArrayList<>();
 
     public GraphHeader() {
         this(HEADER_SIZE_DEFAULT);
@@ -132,17 +139,18 @@
         outStream.writeLong(fptrEdges);
         outStream.writeLong(fptrBaseEof);
         outStream.writeLong(fptrEof);
-        outStream.writeByte(nExtensions);
-        for (byte i = 0; i < nExtensions; i++) {
-            // getWriteIndex is an absolute stream position, so the free-space check and the
-            // padding expect the header to start at index 0.
-            final int nBytesFree = getHeaderSize() - (int) outStream.getWriteIndex();
-            // Each entry needs SIZE = 19 bytes; an entry that would cross headerSize makes the
-            // write throw instead of spilling past the block.
-            if (ExtensionEntry.SIZE > nBytesFree) {
-                throw new IllegalStateException("Too many Extensions in GraphHeader");
-            }
-            extensions[i].writeToStream(outStream);
+        // getWriteIndex is an absolute stream position, so the free-space check and the
+        // padding expect the header to start at index 0.
+        final int nBytesFree = getHeaderSize() - (int) outStream.getWriteIndex();
+        // The count byte and all entries are measured together, so a table that would cross
+        // headerSize makes the write throw before any part of the table is written.
+        final int nBytesNeeded = 1 + extensions.size() * ExtensionEntry.SIZE;
+        if (!extensions.isEmpty() && nBytesNeeded > nBytesFree) {
+            throw new IllegalStateException("Too many Extensions in GraphHeader");
+        }
+        outStream.writeByte((byte) extensions.size());
+        for (final ExtensionEntry extension : extensions) {
+            extension.writeToStream(outStream);
         }
         // Zero bytes fill the block up to headerSize.
         while (outStream.getWriteIndex() < getHeaderSize()) {
@@ -189,14 +197,12 @@
         fptrBaseEof = inStream.readLong();
         fptrEof = inStream.readLong();
 
-        nExtensions = inStream.readByte();
-        // nExtensions is a signed byte; a count of 0 or below leaves extensions null and skips the
-        // loop.
-        if (nExtensions > 0) {
-            extensions = new ExtensionEntry[nExtensions];
-        }
-        for (byte i = 0; i < nExtensions; i++) {
-            extensions[i] = new ExtensionEntry().readFromStream(inStream);
+        // Records from an earlier read or addExtension do not belong to this header.
+        extensions.clear();
+        // nExtensions is a signed byte; a count of 0 or below leaves the table empty.
+        final byte nExtensions = inStream.readByte();
+        for (int i = 0; i < nExtensions; i++) {
+            extensions.add(new ExtensionEntry().readFromStream(inStream));
         }
 
         // Bytes left in the block after the parsed fields; a negative value means the stored
@@ -321,43 +327,73 @@
     }
 
     /**
-     * With no extensions nExtensions is 0, so the null array is never touched.
+     * Tells whether a record with this id and clazz is registered.
      */
     public boolean isExtensionExist(final byte id, final byte clazz) {
-        for (int i = 0; i < nExtensions; i++) {
-            if (extensions[i].id == id && extensions[i].clazz == clazz) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfExtension(id, clazz) >= 0;
+    }
+
+    /**
+     * Returns the record with this id and clazz, or null if there is none.
+     */
+    public ExtensionEntry getExtension(final byte id, final byte clazz) {
+        final int index = indexOfExtension(id, clazz);
+        return index < 0 ? null : extensions.get(index);
     }
 
     /**
      * Each (id, clazz) pair may appear once; varType, offset and size play no part in the check.
-     * Storage starts at one slot and doubles when full.
+     * At most MAX_EXTENSIONS records are accepted.
      */
     public void addExtension(final byte varType, final byte id, final byte clazz, final long offset, final long size) {
         if (isExtensionExist(id, clazz)) {
             throw new IllegalStateException("Extension #" + id + "/" + clazz + " already exists");
         }
-        if (null == extensions) {
-            extensions = new ExtensionEntry[1];
-        }
-        if (nExtensions >= extensions.length) {
-            extensions = Arrays.copyOf(extensions, extensions.length * 2);
-        }
-        extensions[nExtensions++] = new ExtensionEntry(varType, id, clazz, offset, size);
-    }
-
-    /**
-     * Returns a trimmed copy of the array, or an empty array when none were added, so callers
-     * never get null.
+        if (extensions.size() >= MAX_EXTENSIONS) {
+            throw new IllegalStateException("Too many Extensions in GraphHeader");
+        }
+        extensions.add(new ExtensionEntry(varType, id, clazz, offset, size));
+    }
+
+    /**
+     * Puts a new record in the place of the one with the same id and clazz, which must exist, and
+     * returns the previous record. The data of the previous record stays in the file.
+     */
+    public ExtensionEntry replaceExtension(final byte varType, final byte id, final byte clazz, final long offset, final long size) {
+        final int index = indexOfExtension(id, clazz);
+        if (index < 0) {
+            throw new IllegalStateException("Extension #" + id + "/" + clazz + " does not exist");
+        }
+        return extensions.set(index, new ExtensionEntry(varType, id, clazz, offset, size));
+    }
+
+    /**
+     * Removes the record with this id and clazz and returns it, or returns null if there is none.
+     * The other records keep their order; the data of the removed one stays in the file.
+     */
+    public ExtensionEntry removeExtension(final byte id, final byte clazz) {
+        final int index = indexOfExtension(id, clazz);
+        return index < 0 ? null : extensions.remove(index);
+    }
+
+    /**
+     * Position of the first record with this id and clazz, or -1.
+     */
+    private int indexOfExtension(final byte id, final byte clazz) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i).matches(id, clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the table as an array, which is empty when there are no records, so
+     * callers never get null.
      */
     public ExtensionEntry[] getExensions() {
-        if (null == extensions) {
-            return new ExtensionEntry[0];
-        }
-        return Arrays.copyOf(extensions, nExtensions);
+        return extensions.toArray(new ExtensionEntry[0]);
     }
 
     /**
@@ -382,6 +418,13 @@
             this.varType = varType;
             this.offset = offset;
             this.size = size;
+        }
+
+        /**
+         * The (id, clazz) pair identifies a record within its header.
+         */
+        private boolean matches(final byte id, final byte clazz) {
+            return this.id == id && this.clazz == clazz;
         }
 
         public byte getId() {
